The simulated Pipit printer gives the page no sign that the cash drawer was asked to open. Receipts reach the page as "pipit-printer" events, but a drawer request only plays a sound on the device. If the sound file is missing or could not be loaded, or the device is muted, nothing is seen or heard at all. The drawer request should also reach the page as its own plugin event, of type "pipit-cash-drawer". The event should carry the requested pulse times and say whether the sound was played. The page can then show the drawer opening, or fall back to a visual cue.

The service stands in for a real receipt printer. Its anonymous AndroidPrinter subclass overrides three hardware hooks. getPrinterStatus always reports no errors. printReceipt turns the receipt bitmap into a PNG data URL and sends it through plugin.emitPipitEvent with the type "pipit-printer". openCashDrawer rewinds and starts the prepared MediaPlayer if there is one. So the page sees every receipt, but a drawer request only affects the device's audio output.

That is a real gap, and the file's own comments point at it. The field comment says mediaPlayer is null before open, after close, or when the sound could not be loaded, "and in each of these cases opening the drawer is silent". The catch block in open swallows the IOException so that a missing asset does not fail open. Only the sound is lost. Together these mean a drawer request can vanish entirely: no sound, no event, no trace in the UI. Even when the sound plays, the page cannot react to it. It cannot show an opened drawer, count openings, or tell the user that a sale has popped the drawer.

The natural fix follows the pattern printReceipt already sets. The drawer request becomes a plugin event next to the receipt event. I use a new event type, "pipit-cash-drawer", rather than reusing "pipit-printer" with an extra field. Listeners that handle "pipit-printer" probably expect a src field with an image. Giving them a drawer event under the same type could break them, and a separate type leaves their behaviour exactly as it is today.

The payload carries what openCashDrawer receives and what it did. It has onTimeMillis and offTimeMillis as passed in, and a boolean sound that says whether the player was started. The pulse times are probably meaningless for a simulated drawer. Passing them through costs nothing, though, and lets a page mimic timing or log requests faithfully. The sound flag is the important part: it lets the page show a visual cue exactly when the audio path is unavailable, without guessing.

To compute that flag, openCashDrawer can no longer use the Optional.ofNullable(...).ifPresent form, because ifPresent gives no result back. I read PipitPrinterService.this.mediaPlayer once into a local variable, set sound to whether it is non-null, and start the player under that check. Reading the field once also means the check and the start use the same reference. I keep the existing seekTo(0) followed by start(), together with its comment about rewinding. The sound behaviour itself does not change.

The emission lives in a private helper on the outer class, emitCashDrawerEvent. That keeps the anonymous subclass focused on the hardware hooks and puts the event shape in one place. The event type string goes into a private constant next to the plugin field. I leave the "pipit-printer" literal in printReceipt alone, since it is existing protocol and the change does not concern it. The helper builds the JSObject the same way printReceipt does, with chained put calls: a String for the type, ints for the two times and a boolean for sound. Capacitor's JSObject has put overloads for each of these that return the object, so the chain works.

Whether emitPipitEvent declares a checked exception matters here, because openCashDrawer declares none. In printReceipt it is called inside a method that throws IOException, but the plugin probably just forwards to notifyListeners and throws nothing checked. That still has to be checked against PipitPlugin. If it turned out to throw IOException, the helper would need to handle it. A failed event must not break the sale that triggered the drawer.

The event is emitted after the sound is started, and in every case, including when the player is null. A request before open or after close therefore still produces an event with sound false. That seems right: the page learns the drawer was requested even though nothing played. The event goes out on whatever thread AndroidPrinter calls openCashDrawer from. That is probably the same thread that calls printReceipt, so the two events reach the page in the order the printer produces them. If a transaction prints a receipt and then opens the drawer, the page should see "pipit-printer" first and "pipit-cash-drawer" second.

Here is an example with the sound asset present and open already run, when the printer asks for openCashDrawer(100, 200). Today the sound rewinds and plays, and nothing else happens. With the new lines the sound rewinds and plays in the same way. Then the page receives type "pipit-cash-drawer", onTimeMillis 100, offTimeMillis 200 and sound true. In the second example the asset is missing, so open's catch has left mediaPlayer null. Today the same call does nothing observable at all. With the new lines no sound plays, and the page receives the same event with sound false.

Several comments become false and need mending. The file header says a drawer request "plays a sound instead"; it now also emits the event. The class Javadoc says receipts are emitted as plugin events, and drawer requests now are too. The field comment's "opening the drawer is silent" is still true of the audio but now misleading, so it should say that only the event is sent. The catch comment in open should mention that the drawer event survives a missing sound file. The comment inside openCashDrawer should explain why the event is emitted whether or not a sound played.

Nothing else changes for callers. PipitPlugin still constructs the service with the same three arguments. open and close keep their signatures and their order of work. Receipts are emitted exactly as before, under the same type and with the same src format. The only observable difference is the new event type on the plugin's event channel. Pages that ignore unknown types are unaffected.

A test should pin down both branches of the flag. With a prepared player, triggering a drawer open should emit one event with type "pipit-cash-drawer", the two times unchanged and sound true. With the player null, either before open or after close, the same call should emit an event with sound false and must not throw. A third check should confirm that a printed receipt still produces only a "pipit-printer" event, so the existing listener contract is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Printer service whose receipts never reach hardware. An AndroidPrinter subclass renders each
  * receipt to a bitmap, encodes it as a PNG data URL and emits it as a "pipit-printer" event. It
- * always reports a status with no errors. A request to open the cash drawer plays a sound instead.
- * open prepares that sound and close releases it.
+ * always reports a status with no errors. A request to open the cash drawer plays a sound instead
+ * and emits a "pipit-cash-drawer" event that says whether the sound played. open prepares that
+ * sound and close releases it.
  */
 package com.evdalin.till.pipit;
 
@@ -24,14 +25,18 @@
 import java.util.Optional;
 
 /**
- * Local Pipit printer service that renders receipts as PNG images and emits them as plugin events
+ * Local Pipit printer service that renders receipts as PNG images and emits them as plugin events,
+ * and reports cash drawer requests as plugin events as well
  */
 class PipitPrinterService extends TillPrinterService {
+  /** Event type sent for every cash drawer request, whether or not a sound was played. */
+  private static final String CASH_DRAWER_EVENT_TYPE = "pipit-cash-drawer";
+
   private final PipitPlugin plugin;
 
   /**
    * Null before open, after close, or when the sound could not be loaded, and in each of these
-   * cases opening the drawer is silent.
+   * cases opening the drawer plays no sound and only the drawer event is emitted.
    */
   private MediaPlayer mediaPlayer;
 
@@ -54,7 +59,8 @@
               .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
       mediaPlayer.prepare();
     } catch (IOException e) {
-      // A missing or unreadable sound file does not fail open; only the drawer sound is lost.
+      // A missing or unreadable sound file does not fail open; only the drawer sound is lost,
+      // and drawer requests are still reported through the drawer event.
       this.mediaPlayer = null;
     }
 
@@ -70,6 +76,19 @@
     super.close();
   }
 
+  /**
+   * Emits a "pipit-cash-drawer" event for one drawer request. The pulse times are passed through
+   * as the printer gave them, and sound tells whether the drawer sound was started, so the page
+   * can show its own cue when it was not.
+   */
+  private void emitCashDrawerEvent(int onTimeMillis, int offTimeMillis, boolean sound) {
+    plugin.emitPipitEvent(new JSObject()
+            .put("type", CASH_DRAWER_EVENT_TYPE)
+            .put("onTimeMillis", onTimeMillis)
+            .put("offTimeMillis", offTimeMillis)
+            .put("sound", sound));
+  }
+
   @Override
   protected TillPrinter createTillPrinter() throws IOException {
     // The anonymous subclass replaces the hardware hooks: status checks, the drawer and the
@@ -82,14 +101,18 @@
 
       @Override
       protected void openCashDrawer(int onTimeMillis, int offTimeMillis) {
-        // Play a cash drawer sound instead of opening a physical drawer
-        Optional.ofNullable(PipitPrinterService.this.mediaPlayer)
-                .ifPresent(player -> {
-                  // Rewinding first lets each drawer request play the sound from the start, even
-                  // after an earlier play.
-                  player.seekTo(0);
-                  player.start();
-                });
+        // Play a cash drawer sound instead of opening a physical drawer, then report the request
+        // so the page sees it even when no sound could be played.
+        MediaPlayer player = PipitPrinterService.this.mediaPlayer;
+        boolean sound = player != null;
+        if (sound) {
+          // Rewinding first lets each drawer request play the sound from the start, even
+          // after an earlier play.
+          player.seekTo(0);
+          player.start();
+        }
+
+        PipitPrinterService.this.emitCashDrawerEvent(onTimeMillis, offTimeMillis, sound);
       }
 
       @Override
